When a new light rail schedule is shown, for example after the date or direction changes, the trip results list is redrawn as a whole. Every row is rebound, nothing animates, and rows that did not change are treated the same as rows that did. Trips that are still in the new schedule should stay where they are. Only departures that appear, disappear, move or show different text should update. A row that keeps its look must still open the new schedule's trip when tapped. A caller that refills the very same list must still see every row refresh.

Today setAdapterInfo swaps the schedule, both stations and the trips list, then calls notifyDataSetChanged. RecyclerView cannot tell which positions changed from that call, so it rebinds every visible row and drops item animations. The fragment calls setAdapterInfo whenever it has new schedule data, so a refresh that changes one departure, or none, redraws the whole list. Each row shows only a few things: the origin and destination stop names, the on and off times, the travel time and a transfer count. In the typical case most rows are identical before and after.

RecyclerView's own DiffUtil is the natural tool here. It ships in the androidx recyclerview artifact the adapter already extends, so no new dependency is needed. The work is to compare the outgoing trips list with the incoming one before the fields are swapped. Once the new fields are in place, the result is dispatched to the adapter. That keeps the existing promise in the comment that rebinding never mixes old stations with new trips. The diff is computed first, the fields are assigned, and only then are the row notifications sent.

The hard part is deciding what makes two trips the same. Nothing in the lines I work with gives LRTrips an id. What the adapter does read is getOnstoptime, getOffstoptime, getTotaltime and the five getTransfermessage getters. I treat two trips as the same departure when both their on and off stop times match. That is what a rider sees as "the 7:05 train". I compare the values with a small null-tolerant helper working on Object, because I only know these getters return something setText accepts or something that is compared with null.

The content check is subtler, because the holder keeps holder.trip. The row's click goes through TripDetailsClickListener, which is built from the adapter and the holder. It probably reads holder.trip when the row is tapped, and through it showTripDetails in the fragment gets the trip. Suppose areContentsTheSame said "unchanged" just because the row text matches. The row would then not be rebound, and holder.trip would still point at the trip object from the old schedule. That old object may differ in fields the row does not show, and tapping would open stale details. So areContentsTheSame returns true only when the old and new entries are the very same object and the stations are unchanged.

To avoid a crossfade for every row in a freshly parsed list, getChangePayload returns a private marker object when the visible text is unchanged. That means on time, off time, travel time, transfer count and both stop names all match. RecyclerView's default animator reuses the same holder when a payload is present. A new three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only sets holder.trip to the new list's entry and attaches a fresh TripDetailsClickListener. Reattaching also covers the case where the listener copies the trip when it is built rather than reading it on click. Any other payload list, including the empty one used for a full rebind, falls through to the existing two-argument bind.

The transfer count now feeds both the row text and the payload decision. So I move the five null checks out of onBindViewHolder into a static countTransfers helper and carry its comment along. The rule stays as it is: count the non-null messages, 0 to 5, and hide the view at 0. The bind shows the same text it shows today. A rowsLookAlike helper compares the three time strings and the two counts. A stopNamesMatch helper compares the stopName of two stations, treating the same reference or two nulls as a match.

Station changes have to be handled explicitly. Every row shows originStation.stopName and destinationStation.stopName, so a new pair of stations changes every row even if the trips matched. setAdapterInfo computes one flag, true when both old and new stations have matching stop names, and hands it to the callback. When the flag is false, areContentsTheSame and getChangePayload both report a real change. Every matched row then gets a full rebind with the new names.

The diff cannot cover some cases, and there I keep the present behaviour. If the incoming list is the same object as this.trips, the caller probably cleared and refilled it in place. The old contents are gone, a diff would find nothing, and rows would stay stale. If either list is null, the diff would throw inside setAdapterInfo, while today the failure only shows up later, if at all. In all these cases setAdapterInfo still calls notifyDataSetChanged, exactly as now.

Null entries inside a list are the same kind of hazard. Today a null trip only makes that row's bind throw, and the catch block logs it. I don't want the diff to turn that into an exception out of setAdapterInfo. So areItemsTheSame and rowsLookAlike treat a null entry as matching only another null.

Here is an example. Say the old list holds trip A, 7:05 to 7:30, travel time "25 min", no transfers, and trip B, 7:20 to 7:45. The new list holds A2, a new object with A's times and text, and C, 7:35 to 8:00. The stations are the same. Today both rows are rebound from scratch. With the change, A and A2 match as the same departure. Their contents differ only by object identity, so the payload path just sets holder.trip to A2. B is removed and C is inserted, each with its animation. If A2 had one transfer message set, rowsLookAlike would be false and that row would get a full rebind showing the transfers text followed by 1. If the destination also changed, every surviving row would be rebound.

DiffUtil.calculateDiff runs on the calling thread, which is the main thread here. A day's light rail trips between two stops run to tens or a few hundred entries, so the O(N + D²) cost is negligible. An async differ or ListAdapter would mean reworking the public trips field and the constructor the fragment uses. The fragment builds the adapter with the four-argument constructor and calls setAdapterInfo with four arguments, and both signatures stay untouched.

Some comments become false and need fixing. The class header says setAdapterInfo "then redraws every row". The comment in setAdapterInfo mentions notifyDataSetChanged. The javadoc on holder.trip says only onBindViewHolder reassigns it on reuse. Now the trip-only bind reassigns it as well, when a new schedule keeps the row. The comment about attaching a new listener on every bind stays true for the full bind.

A test should pin down several things. Replacing a list with an equal-looking copy must fire a payload change and no insert or remove, and afterwards each holder's trip must be the new list's object. Adding a departure must fire one insert at the right position. Changing a stop name must fully rebind every row. Passing the same list instance, or a null, must still fire notifyDataSetChanged. The transfer count shown for messages 1 and 3 set must still be 2.

@@ -2,8 +2,9 @@
  * Binds the trips of a light rail schedule into RecyclerView rows. Each row shows the origin and
  * destination stop names, the on and off times, the travel time and a transfer count. The
  * constructor reads the trips from the schedule. setAdapterInfo replaces the schedule, both
- * stations and the trips together, then redraws every row. Each bound row gets a click listener
- * built from the adapter and its holder.
+ * stations and the trips together, then updates only the rows whose trips appeared, disappeared,
+ * moved or now look different; rows that look the same only take the new trip. Each bound row
+ * gets a click listener built from the adapter and its holder.
  */
 package app.lightrail.station;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixveno.njtapp.NetworkModule.Model.LRTrips;
@@ -41,6 +43,10 @@
     public LightRailStationContent.Station originStation;
     public LightRailStationContent.Station destinationStation;
     public final LightRailScheduleTripAdapter.TripSelectionListener tripSelectionListener;
+    /**
+     * Change payload for a row whose text stays the same but whose trip object is replaced.
+     */
+    private static final Object PAYLOAD_TRIP_ONLY = new Object();
 
     public LightRailScheduleTripAdapter(LightRailScheduleResponseData schedule, LightRailStationContent.Station originStation,
             LightRailStationContent.Station destinationStation, TripSelectionListener listener) {
@@ -57,13 +63,25 @@
      */
     public void setAdapterInfo(LightRailScheduleResponseData schedule, LightRailStationContent.Station originStation,
             LightRailStationContent.Station destinationStation, List<LRTrips> trips) {
-        // The fields are swapped before notifyDataSetChanged so that rebinding never mixes old
-        // stations with new trips.
+        // A list that is the same object as the current one may have been refilled in place, so
+        // there is nothing left to compare it with; it and missing lists redraw every row.
+        DiffUtil.DiffResult diffResult = null;
+        if (this.trips != null && trips != null && this.trips != trips) {
+            boolean stationsUnchanged = stopNamesMatch(this.originStation, originStation)
+                    && stopNamesMatch(this.destinationStation, destinationStation);
+            diffResult = DiffUtil.calculateDiff(new TripDiffCallback(this.trips, trips, stationsUnchanged));
+        }
+        // The fields are swapped before the rows are told about the change so that rebinding
+        // never mixes old stations with new trips.
         this.schedule = schedule;
         this.originStation = originStation;
         this.destinationStation = destinationStation;
         this.trips = trips;
-        notifyDataSetChanged();
+        if (diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -78,25 +96,7 @@
             // Storing the trip on the holder keeps the bound trip with the row view, next to the
             // click listener attached below.
             holder.trip = trips.get(position);
-            // The count is the number of non-null transfer messages, from 0 to 5. For example, if
-            // only messages 1 and 3 are set, the row shows the txt_transfers text followed by 2.
-            // If none are set, the view is hidden.
-            int transfersCount = 0;
-            if (holder.trip.getTransfermessage1() != null) {
-                transfersCount++;
-            }
-            if (holder.trip.getTransfermessage2() != null) {
-                transfersCount++;
-            }
-            if (holder.trip.getTransfermessage3() != null) {
-                transfersCount++;
-            }
-            if (holder.trip.getTransfermessage4() != null) {
-                transfersCount++;
-            }
-            if (holder.trip.getTransfermessage5() != null) {
-                transfersCount++;
-            }
+            int transfersCount = countTransfers(holder.trip);
 
             if (transfersCount > 0) {
                 holder.transfersView.setVisibility(View.VISIBLE);
@@ -125,8 +125,79 @@
     }
 
     @Override
+    public void onBindViewHolder(TripViewHolder holder, int position, List<Object> payloads) {
+        // A trip-only payload means the row already shows the right text and only the trip it
+        // hands to the click listener has to be replaced.
+        boolean tripOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRIP_ONLY) {
+                tripOnly = false;
+            }
+        }
+        if (!tripOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            holder.trip = trips.get(position);
+            holder.itemView.setOnClickListener(new TripDetailsClickListener(this,holder));
+        } catch (Exception e) {
+            CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("onBindViewHolder (trip only) -  Exception: "), "LRScheduleTripResultsRecyclerViewAdapter");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return trips.size();
+    }
+
+    /**
+     * The count is the number of non-null transfer messages, from 0 to 5. For example, if only
+     * messages 1 and 3 are set, the count is 2 and the row shows the txt_transfers text followed
+     * by 2. If none are set, the row hides the transfers view.
+     */
+    private static int countTransfers(LRTrips trip) {
+        int transfersCount = 0;
+        if (trip.getTransfermessage1() != null) {
+            transfersCount++;
+        }
+        if (trip.getTransfermessage2() != null) {
+            transfersCount++;
+        }
+        if (trip.getTransfermessage3() != null) {
+            transfersCount++;
+        }
+        if (trip.getTransfermessage4() != null) {
+            transfersCount++;
+        }
+        if (trip.getTransfermessage5() != null) {
+            transfersCount++;
+        }
+        return transfersCount;
+    }
+
+    /**
+     * Whether two trips fill a row with the same times, travel time and transfer count.
+     */
+    private static boolean rowsLookAlike(LRTrips first, LRTrips second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return valuesMatch(first.getOnstoptime(), second.getOnstoptime())
+                && valuesMatch(first.getOffstoptime(), second.getOffstoptime())
+                && valuesMatch(first.getTotaltime(), second.getTotaltime())
+                && countTransfers(first) == countTransfers(second);
+    }
+
+    private static boolean stopNamesMatch(LightRailStationContent.Station first, LightRailStationContent.Station second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return valuesMatch(first.stopName, second.stopName);
+    }
+
+    private static boolean valuesMatch(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class TripViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +210,7 @@
         public final AppCompatImageView itemIcon;
         /**
          * This field is not final because onBindViewHolder reassigns it each time the holder is
-         * reused.
+         * reused, and also when a new schedule keeps the row but replaces its trip.
          */
         public LRTrips trip;
         public final View itemView;
@@ -160,6 +231,57 @@
     }
 
     /**
+     * Compares the outgoing trips with the incoming ones. A trip is the same departure when it
+     * boards and leaves at the same times. Only the very same trip object under unchanged stations
+     * leaves a row alone, because the holder keeps the trip it hands to the click listener.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<LRTrips> oldTrips;
+        private final List<LRTrips> newTrips;
+        private final boolean stationsUnchanged;
+
+        TripDiffCallback(List<LRTrips> oldTrips, List<LRTrips> newTrips, boolean stationsUnchanged) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+            this.stationsUnchanged = stationsUnchanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LRTrips oldTrip = oldTrips.get(oldItemPosition);
+            LRTrips newTrip = newTrips.get(newItemPosition);
+            if (oldTrip == null || newTrip == null) {
+                return oldTrip == newTrip;
+            }
+            return valuesMatch(oldTrip.getOnstoptime(), newTrip.getOnstoptime())
+                    && valuesMatch(oldTrip.getOffstoptime(), newTrip.getOffstoptime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return stationsUnchanged && oldTrips.get(oldItemPosition) == newTrips.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (stationsUnchanged && rowsLookAlike(oldTrips.get(oldItemPosition), newTrips.get(newItemPosition))) {
+                return PAYLOAD_TRIP_ONLY;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The adapter keeps the implementation it receives in tripSelectionListener.
      */
     public interface TripSelectionListener {
